The times in the point history list are always formatted in the device's own time zone, so the same entry shows a different clock time on devices in different zones. Screens that want history times to match a fixed zone, such as the zone the points were granted in, have no way to ask for it. Add an optional time zone for the shown times, keeping today's behaviour when none is given.

Today `onBindViewHolder` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` in each of the reward, expenditure and expiration branches and formats `new Date(at)` with it. A `SimpleDateFormat` built like that takes the device's default time zone, and the comment in the reward branch already says so: the same entry can show a different clock time on different devices. Nothing lets the owner of the adapter change this. The owner already configures the adapter by assigning its public `items` field and then notifying it, so an option set the same way fits naturally.

I want a public `TimeZone timeZone` field next to `items`. Null means "use the device default", so an adapter nobody configures behaves exactly as now, and the fragment code that creates the adapter and assigns `items` keeps compiling and showing the same text. Like `items`, the field is read on every bind, so after changing it the owner has to notify the adapter. I say that in the field's doc comment. A constructor parameter would have been the other route, but the adapter is created with `new PointHistoryAdapter()` and configured through public fields afterwards, so a field matches its style and breaks nobody.

Inside `onBindViewHolder` the same format is built in three places, and only the time zone needs to change. Rather than repeat the `setTimeZone` call three times, I build the formatter once, before the holder checks. I apply `timeZone` when it is not null and compute `timeText` a single time. Each branch then sets the shared `timeText` instead of declaring its own. The result for each holder is unchanged: the reward, expenditure and expiration rows still get the same pattern in the device's default locale. The expiration branch still sets the time only in its visible case. The one cost is that the string is now also formatted for an empty holder bound to an object with no known key, or for an expiration row with value 0, where it goes unused. That is harmless. The comment about the date depending on the device's time zone now sits above the shared formatter and says the zone is the configured one when set. The later branches have no comment of their own to fix. `java.util.TimeZone` needs a new import.

As an example, take an entry whose `at` is 0, so `at` in milliseconds is also 0. On a device whose default zone is five hours behind UTC, the current code and the new code with `timeZone` left null both show "1969-12-31 19:00". With `timeZone` set to `TimeZone.getTimeZone("UTC")`, the new code shows "1970-01-01 00:00" on that device and on every other one. An entry with `at` of 1700000000 seconds shows "2023-11-14 22:13" under UTC whatever the device zone is.

A test should pin down three things. First, with `timeZone` null, the time text of each of the three holder kinds equals what the device-default formatter produces. Second, with a zone set, all three kinds use it. Third, reassigning `timeZone` and rebinding a recycled holder picks up the new zone, since the formatter is built per bind and keeps no state between rows.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import live.free.tv_us.R;
 
@@ -31,6 +32,12 @@
      * -1.
      */
     public JSONArray items;
+
+    /**
+     * Time zone used for the time shown on each row. Null keeps the device's default time zone.
+     * It is read on every bind, so after it is replaced the adapter must be notified.
+     */
+    public TimeZone timeZone;
 
     @Override
     public final @NonNull RecyclerView.ViewHolder onCreateViewHolder(
@@ -131,16 +138,21 @@
                 remainWillExpireAfter = data.optLong("remainWillExpireAfter");
             }
         }
+        // The date is formatted in the device's default locale, and in timeZone when one is set;
+        // otherwise the device's default time zone is used, so the same entry can show a
+        // different clock time on different devices.
+        final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        if (timeZone != null) {
+            timeFormat.setTimeZone(timeZone);
+        }
+        String timeText = timeFormat.format(new Date(at));
         if (viewHolder instanceof RewardViewHolder) {
             final RewardViewHolder rewardVH = (RewardViewHolder) viewHolder;
             rewardVH.titleView.setText(title);
             // Locale.US fixes comma grouping, so 12345 becomes "12,345" on any device.
             String valueText = String.format(Locale.US, "%,d", value);
             rewardVH.valueView.setText(valueText);
-            // The date is formatted in the device's default locale and time zone, so the same
-            // entry can show a different clock time on different devices.
-            String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(at));
             rewardVH.timeView.setText(timeText);
         }
         if (viewHolder instanceof ExpenditureViewHolder) {
@@ -151,8 +163,6 @@
             int dollar = value / 10000;
             String valueText = String.format(Locale.US, "$%,d", dollar);
             expenditureVH.valueView.setText(valueText);
-            String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(at));
             expenditureVH.timeView.setText(timeText);
         }
         if (viewHolder instanceof ExpirationViewHolder) {
@@ -168,8 +178,6 @@
                 // show negative value
                 String valueText = String.format(Locale.US, "%,d", -value);
                 expirationVH.valueView.setText(valueText);
-                String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                        .format(new Date(at));
                 expirationVH.timeView.setText(timeText);
             }
         }
